When a list of backup files is split for storing, a disk with no hash file only shows up as a null when that disk is looked up, and a hash file whose disk is absent from the list never shows up at all. Callers should be able to ask the split result which disks lack a hash, which hash files lack a disk, and whether everything pairs up, before anything is stored. A hash file must never count as its own disk. The existing views, lookups and construction must keep working exactly as they do today.

The class sorts a flat list of backup files into hash files indexed by disk GUID, files whose format is a disk, and metadata. Pairing is then a plain map read: the lookup by disk id returns whatever the map holds for that GUID, which is null when nothing is there. That answers one question about one disk. The reverse question, whether a given hash file has a disk at all, has no answer here, because nothing compares the keys of the index with the GUIDs of the disks.

This matters because a backup is a set of files that belong together. VergeFilesystemStore walks the disks and fetches the hash for each one as it goes, so it can learn of a missing hash only when it reaches that disk, probably after earlier files have been handled. A hash file whose disk is absent is never asked for by that loop. Both gaps can be worked out from data this class already holds, so this is the natural place to answer them, rather than having each caller rebuild the comparison.

Take disks with GUIDs A and B, and hash files for A and C. Today the lookup for A gives its hash file, the lookup for B gives null, and nothing points at C unless someone inspects the raw index. With the new queries, the list of disks without a hash holds the file for B, the list of hashes without a disk holds the file for C, and isFullyPaired returns false. If the hash files are for A and B instead, both lists are empty and the answer is true. An empty backup also gives true, since there is nothing left unpaired.

The subtle case is a hash file whose own format counts as a disk. The disk view is chosen by format, so if that were so, a hash file would sit among the disks carrying the very GUID it is indexed under. The hash for C would then find C among the disk GUIDs, and the orphan would vanish from the report. Whether the format is really classed that way has to be checked in the enum, but I do not want the result to depend on it. A small private stream therefore leaves out everything with the VERGE_DISK_HASH format, and both queries start from it. The public disk list stays as it is, because the store iterates over it.

I considered working out both lists in the constructor and keeping them in fields. The constructor is public and only assigns what it receives, so doing work there would make it fail on inputs it accepts today, such as a disk without a VM disk attached. Computing on request keeps construction unchanged and leaves the cost, one pass over the files, to callers who ask. I also considered throwing as soon as something is unpaired, but a missing hash may be tolerable to some callers, so the class should report and let them decide.

For the disk side I go through the existing lookup by id and compare with null, so the report and the lookup cannot disagree about what a missing hash is. Those disks come out in the order of the disk list, and two disks sharing an unhashed GUID are both listed. The hash side comes from map entries, whose order is not something I want to promise, so the comment says so. Apart from the methods, only two imports and the description at the top of the class need to follow.

Tests should pin down the A, B and C example in both directions, the fully paired case and the empty list. One more should construct the object directly with a hash file placed in the disk list, and check that it is neither reported as a disk without a hash nor accepted as its own partner. Assertions on several orphaned hashes should ignore order.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of backup files into three views: disk-hash files indexed by their VM disk
  * GUID, files whose format is a disk, and all other files as metadata. The index lets each disk be
- * paired with its hash file at store time.
+ * paired with its hash file at store time, and the disks and hash files left without a partner can be
+ * listed beforehand.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.verge.core;
 
@@ -10,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VergeStoreFiles {
 
@@ -48,6 +51,37 @@
         return vergeDiskToDiskHashMap.get(diskId);
     }
 
+    /**
+     * Lists the disks that have no hash file for their GUID, in the order of the disk list.
+     */
+    public List<BackupFile> getVergeDisksWithoutHash() {
+        return streamActualDisks()
+                .filter(disk -> getVergeDiskHashByDiskId(disk.getVmDisk().getGuid()) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the hash files whose GUID belongs to none of the disks, in no particular order.
+     */
+    public List<BackupFile> getVergeDiskHashesWithoutDisk() {
+        Set<String> diskGuids = streamActualDisks()
+                .map(disk -> disk.getVmDisk().getGuid())
+                .collect(Collectors.toSet());
+
+        return vergeDiskToDiskHashMap.entrySet()
+                .stream()
+                .filter(entry -> !diskGuids.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when every disk has a hash file and every hash file has a disk.
+     */
+    public boolean isFullyPaired() {
+        return getVergeDisksWithoutHash().isEmpty() && getVergeDiskHashesWithoutDisk().isEmpty();
+    }
+
     public VergeStoreFiles(Map<String, BackupFile> vergeDiskToDiskHashMap, List<BackupFile> vergeDisks, List<BackupFile> vergeMetadataFiles) {
         this.vergeDiskToDiskHashMap = vergeDiskToDiskHashMap;
         this.vergeDisks = vergeDisks;
@@ -62,4 +96,11 @@
     public List<BackupFile> getVergeMetadataFiles() {
         return this.vergeMetadataFiles;
     }
+
+    // Leaves out hash files in case their format counts as a disk, so that none is its own partner.
+    private Stream<BackupFile> streamActualDisks() {
+        return vergeDisks
+                .stream()
+                .filter(bf -> !bf.getFormat().equals(BackupFileFormat.VERGE_DISK_HASH));
+    }
 }
